Set-up of the crash module is guarded once per process, but its result lives in the one MonitorCrash object whose init ran first. A second object gets nothing from init, so its start fails on missing parameters, and two objects initialised on different threads can both do the set-up. Calling start again also installs the handlers again. We want one set-up and one start per process, shared by every MonitorCrash object: later inits see the first one's values, and later starts do nothing. An init that fails must not block a later attempt.

The guard and the data it protects live in different places. CrashConstant.initialized is static, so it speaks for the whole process, while params, packageName, pid and processName are instance fields. Whichever object runs init first flips the flag and keeps the results to itself. Any other object that calls init refreshes the four identity values in CrashConstant, meets the guard and returns with its own fields still at their initial values.

Take two objects, a and b, in a process where nothing has run yet. Today a.init with all three switches on gets past the guard and carries on with the set-up. Then b.init sees initialized as true and returns; b.params is null, b.packageName is null and b.pid is 0. When b.start runs, it hands null to FileManager, and if that call survives, the next statement, params.isEnableJavaCrashHandler(), throws a NullPointerException. With the new lines b.init takes the four values from a, so b.params is the very same object as a.params and b.pid equals a.pid.

This is not far-fetched. CrashPlugin creates a MonitorCrash, then calls init and start on it. If that path ever runs a second time in one process, the new object is exactly the b of my example. Whether the plugin can be set up twice is something I still have to check, but the class should not depend on the answer.

The locking has the same mismatch. init is a synchronized instance method, so a and b hold two different monitors. Two threads can both read initialized as false before either writes true, and both then do the full set-up. A process-wide guard needs a process-wide lock, so init and start both synchronize on MonitorCrash.class.

For sharing, I keep a static reference to the object that completed the set-up and copy its four fields into any later one. The obvious alternative is to make the fields static, but they are public instance members and other code may read them through an object. Copying keeps every name and type as it is. A singleton with a private constructor would be tidier still, but it would break the existing new MonitorCrash() in CrashPlugin.

Copying the params reference, rather than building an equal second object, matters as well. The parameters are mutable, judging by the way init switches handlers on and off through them. Two separate copies could drift apart; one shared object cannot. It also means that a later init with different switches still has no effect on the configuration, just as the early return ignores them today, only now the caller can read which switches are in force.

The flag is also raised too early. It becomes true before any of the set-up behind it has run, so an exception part way, such as the one from calling getApplicationContext on a null context, leaves the process marked as initialised with nothing usable behind it. Every later init then returns quietly. I want the owner and the flag recorded together, after the set-up has returned normally. A failed init still throws to its caller as before, but the next one gets a real attempt.

Moving the flag has one consequence to verify: anything called during set-up that reads CrashConstant.initialized would now see false. That is probably nobody, because the flag reads as a guard for init itself, but it deserves a search before merging. I also keep testing the existing flag rather than only my owner reference, in case something else sets it. In that case there is no owner to copy from, and init returns with the fields untouched, as it does now.

Once a second object can hold valid parameters, its start stops failing and would go on to initialise the handlers again. That would be worse than the exception: a crash handler that remembers the previous one and is installed twice may well end up chaining to itself. I do not know that JavaCrashHandler lacks its own protection, but this class decides when handlers go in, so it should make that decision once. So a static started flag belongs with the sharing; one without the other is only half the job.

Where to raise started is the delicate part. If I raise it first, a start called before init would fail on null parameters and still lock out the correct call that follows. If I raise it last, a failure in a later handler would let a retry install the earlier ones twice. I put it between the activity monitor step and the first handler. By then params has been read, so it is known to exist, and no handler is installed yet.

That choice means a failure in the file manager or the activity monitor leaves start repeatable, while a failure inside a handler does not. Those first two steps can already be repeated by calling start twice today, so a retry exposes them to nothing new. The cost is that a process whose Java handler throws on installation will not get the remaining handlers from a second start. I accept that, because doubled handlers are harder to diagnose than absent ones.

Holding the class lock through the whole of start means that a second caller waits until the first has finished, rather than returning while handlers are still going in. The native handler can be posted to the main thread from elsewhere, and that posted call does not take the lock, so start does not wait on the main thread while holding it. A main-thread caller may briefly wait for a background start, which seems a fair price for a clear guarantee.

To keep the locking readable, init and start become short methods that take the lock and decide, and the existing bodies move into private methods at their present indentation. The four identity values keep being refreshed on every init, including one that finds the set-up done, because the session or device id can probably change after the first call. The comment there mentions a guard below it, which stops being true, so it needs new wording. The static owner keeps one small object and its parameters alive for the life of the process; the context inside is normally the application context, so no activity should leak through it.

The tests should pin the behaviour between objects. After a.init and b.init, a.params and b.params should be the same instance and the pid, package and process names equal. After a.start and b.start, each handler should have been initialised once, and the same should hold when a.start is called twice. An init with a null context should throw and leave initialized false, and a following init with a good context should succeed. Finally, start on a fresh object before any init should still fail, and a proper init and start afterwards should work. These tests need the static state reset between cases, which is the usual burden of anything that is truly per process.

@@ -4,6 +4,9 @@
  * then reads those parameters to prepare the log file manager, the activity monitor and each
  * enabled handler, and finally maintains the log files. Before Lollipop, ANR detection runs
  * through AnrHandler; from Lollipop on, it runs through NativeHandler.
+ *
+ * Both calls do their work once per process. Every MonitorCrash object shares the one set-up, so
+ * it does not matter which object a caller holds.
  */
 package com.branoro.agent.monitor_crash.crash_impl;
 
@@ -22,28 +25,65 @@
 import com.branoro.agent.monitor_crash.utils.ActivityMonitorUtil;
 
 public final class MonitorCrash {
+    // The object whose init completed the set-up; later objects copy its fields. Guarded by the
+    // class lock.
+    private static MonitorCrash setUpOwner = null;
+    // True once the handlers of this process are being installed. Guarded by the class lock.
+    private static boolean started = false;
+
     public CrashInitParameters params = null;
     public String packageName = null;
     public int pid;
     public String processName = null;
 
     /**
-     * Synchronized per instance, but the one-time guard is the static CrashConstant.initialized,
-     * so it holds across all instances in the process.
-     */
-    public synchronized void init(Context context, boolean enableJava, boolean enableNative, boolean enableAnr) {
-        // These four values are refreshed on every call, even when the guard below returns early.
+     * The first call that completes does the set-up for the whole process. Any later call, on this
+     * or another object, ignores its switches and takes over the values of that first set-up. A
+     * call that throws leaves the process not set up, so the next one tries again.
+     */
+    public void init(Context context, boolean enableJava, boolean enableNative, boolean enableAnr) {
+        // The guard is static, so the lock has to cover all instances too.
+        synchronized (MonitorCrash.class) {
+            refreshIdentity();
+            if (CrashConstant.initialized) {
+                shareSetUp();
+            } else {
+                setUp(context, enableJava, enableNative, enableAnr);
+                // Recorded only now, when the values are complete.
+                setUpOwner = this;
+                CrashConstant.initialized = true;
+            }
+        }
+    }
+
+    private void refreshIdentity() {
+        // These four values are refreshed on every init, even when the set-up is already done.
         CrashConstant.appKey = ApmEnv.getAppKey();
         CrashConstant.appVersion = ApmEnv.getAppVersionName();
         CrashConstant.deviceId = ApmEnv.getDeviceId();
         CrashConstant.sessionId = ApmEnv.getSessionId();
-
-        if (CrashConstant.initialized) {
+    }
+
+    /**
+     * Copies the values of the completed set-up into this object. params is the same object for
+     * everyone, so there is only one configuration in the process.
+     */
+    private void shareSetUp() {
+        // No owner means that the flag was not set by init; there is nothing to copy then.
+        if (setUpOwner == null || setUpOwner == this) {
             return;
         }
 
-        CrashConstant.initialized = true;
-
+        params = setUpOwner.params;
+        packageName = setUpOwner.packageName;
+        pid = setUpOwner.pid;
+        processName = setUpOwner.processName;
+    }
+
+    /**
+     * Builds the parameters and process details. Called by init with the class lock held.
+     */
+    private void setUp(Context context, boolean enableJava, boolean enableNative, boolean enableAnr) {
         // Uses the application context when one exists and falls back to the context passed in.
         Context appContext = context.getApplicationContext();
         if (appContext != null) {
@@ -107,9 +147,21 @@
     }
 
     /**
-     * init must have run first, since every step reads params.
+     * init must have run on this object first, since every step reads params. The first call in
+     * the process installs the handlers; later calls, on this or another object, do nothing.
      */
     public void start() {
+        synchronized (MonitorCrash.class) {
+            if (!started) {
+                startHandlers();
+            }
+        }
+    }
+
+    /**
+     * Runs the start steps in order. Called by start with the class lock held.
+     */
+    private void startHandlers() {
         FileManager.getInstance().initialize(params);
 
         if (params.isEnableJavaCrashHandler()
@@ -117,6 +169,11 @@
                 || params.isEnableAnrHandler()) {
             ActivityMonitorUtil.getInstance().initialize(ApmEnv.getApplication());
         }
+
+        // Set before the first handler goes in, so that a failure further down cannot lead to a
+        // handler being installed twice. A failure above, such as a missing init, leaves start
+        // free to be called again.
+        started = true;
 
         if (params.isEnableJavaCrashHandler()) {
             JavaCrashHandler.getInstance().initialize(pid, processName, params);
